The coupon picker rebuilds more than it needs to. Every time the screen resumes and the coupon request succeeds, a brand-new adapter and click handler are attached to the list. Every row is inflated from scratch because recycled rows are thrown away, out of fear that a recycled row has another coupon type's layout. The date text is also assembled three separate times. The list should be set up once and simply refreshed when new data arrives. Rows should be recycled safely per layout kind, so scrolling a long coupon list stays cheap. What each row shows and what a tap returns must stay exactly as today.

Today `pay_coupons()` runs from `onResume`. Its success callback clears the shared `pay_coupons` list, refills it from the JSON array, and then calls `selectCouponList.setAdapter(new CouponOnAdapter())`. It also installs a fresh `OnItemClickListener`. So every resume that reaches a successful response discards the previous adapter and listener and builds identical new ones. Nothing in the listener depends on the response: it reads `pay_coupons.get(arg2)` at click time, puts the entry's `id` and `coupon_name` into the intent, and finishes with result code 1. It can be bound once in `onCreate`, right after `init()`. The adapter can be bound there too and told to refresh with `notifyDataSetChanged()` after each refill.

The larger cost sits in `getView`. Its own comment says it inflates a new row on every call and ignores `convertView`, because a recycled view might carry another coupon type's layout. That concern is real for a plain `BaseAdapter` that reports a single view type. But the framework already solves it: if the adapter overrides `getViewTypeCount` and `getItemViewType`, ListView keeps a separate recycle pool per type and only hands back a `convertView` inflated for the same type. The stated reason for ignoring `convertView` disappears once the adapter declares its three kinds.

The three kinds follow the existing branch order exactly. `coupon_type` "0" takes `item_couponget`, the only layout with `coupon_crashnum`. Any value other than "0" and "2" takes `item_coupongetsong`. "2" takes `item_coupongetzeng`. I'll mirror this in `getItemViewType`: check "0" first, then "2", and return the song kind for everything else. Type "1", "5" or any unknown value lands on the song layout as before. `getViewTypeCount` returns 3, and the three constants are 0, 1 and 2, so every returned type is below the count, as ListView requires.

With recycling in place, repeated `findViewById` calls on every bind are the next waste. A small holder kept in the row's tag stores the four text views. In the song and zeng layouts the views have `_song` and `_zeng` suffixed ids, but they play the same roles: name, type and time. So one holder shape with `couponOn_name`, `couponOn_type` and `couponOn_time` covers all three layouts. `coupon_crashnum` is filled only when the cash layout is inflated and stays null otherwise. Binding touches it only when the type is the cash kind, and the tag on any row handed back for that type was set by that same branch, so it is never dereferenced as null.

The date text is built identically in all three branches. The code splits `end_date` on a space, takes the first part, splits that on hyphens, and concatenates the three pieces into the "有效期至…年…月…日" string. I'll move that into one private helper in the adapter and keep its behaviour exactly. A date with fewer than three hyphen parts still throws an index error, as the comment describes. Making it tolerant would be a separate decision about what to show for bad data, and this change is only about structure.

I also considered keeping one adapter but leaving `setAdapter` in the callback, handing it the same instance each time. That still resets the list's scroll position and recomputes everything on every resume. `notifyDataSetChanged` is the intended way to tell a bound ListView that its backing list changed, and it fits here because `pay_coupons` is the very list the adapter reads from.

Doing the binding in `onCreate` is safe with respect to timing. `pay_coupons` is initialised at its declaration, so it already exists as an empty list when the adapter is created. `getCount` simply returns 0 until the first response arrives. Before this change the list had no adapter at all until the first success, so it showed nothing then either, and no tap could reach the listener. The click handler behaves identically afterwards.

The success callback keeps its shape. It still clears, then parses in a try block, and a `JSONException` still stops the loop and shows the "优惠券加载失败" toast. Coupons parsed before the bad element remain in the list, and the existing comment already promises they are still listed. The only difference is that the refresh now happens through `notifyDataSetChanged()` instead of a new adapter. The clear and the refill both happen inside this one callback, which the async HTTP client probably delivers on the main thread. So the ListView never sees the list change between layout passes without being notified.

`getItem` currently returns null and `getItemId` returns 0. Once `getView` fetches its coupon through the adapter's own `getItem`, the first should return `pay_coupons.get(position)`. Returning the position from `getItemId` is the usual choice. The click listener ignores its id argument, and the position it uses is unchanged, so neither change affects what the caller receives.

Here is a concrete example. Take a response with a type "0" coupon whose money is "12.50" and end_date is "2017-06-30 23:59:59". Both the current code and the new code show 12 in `coupon_crashnum` and "有效期至2017年06月30日" as the time. The int cast truncates toward zero, so "9.99" still gives 9. Now scroll a list where a type "2" row leaves the screen and a type "1" row enters. Today the type "1" row is inflated fresh. With view types declared, ListView looks in the pool for type 1, which is the song kind. It will not offer the zeng row, so the song row is either reused from an earlier song row or inflated if that pool is empty.

Besides the adapter, a few other places must change. The class header comment says the callback "binds a new CouponOnAdapter", which would become false, so it gets reworded. The comment above `getView` claims `convertView` is ignored, and it gets replaced by one explaining why reuse is safe. A field holding the adapter joins the `pay_coupons` declaration. The `FrameLayout` import is no longer needed by the new `getView`, but an unused import is harmless, so I'll leave the import section alone.

For callers nothing shifts. `CommitOrderActivity` still starts the activity with the same extras. The result still carries `coupon_id` from the entry's `id` and `coupon_name`, with code 1. The request to `payapp/pay_coupons` and its `s` parameter are untouched, so the server sees the same payload.

A test should check three things. A mixed response with types "0", "1" and "2" renders each row with its matching layout. Calling `getView` with a `convertView` from a previous call of the same type returns that same view object, with the new coupon's name, type and date. A second resume with a different array shows only the new coupons, no duplicates and no stale rows. The tap result after a refresh should also be checked to still return the `id` of the tapped position.

The holder has to be a non-static inner class, because the adapter itself is a non-static inner class of the activity, and that rules out nested static member classes in this language level. The constants are compile-time `static final int`s, which inner classes are allowed to declare, so that part is fine.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a coupon for an order. Each onResume posts user_id, us, the card_id extra
  * and the goods_ids array to the pay_coupons endpoint. It then refills pay_coupons from the
- * returned array and binds a new CouponOnAdapter. The adapter picks one of three row layouts by
- * coupon_type, and tapping a row returns the coupon's id and name with result code 1.
+ * returned array and refreshes the CouponOnAdapter bound once in onCreate. The adapter picks one of
+ * three row layouts by coupon_type and recycles rows of the same layout, and tapping a row returns
+ * the coupon's id and name with result code 1.
  */
 package com.drarevel.cc.yuncoffee.pay;
 
@@ -63,6 +64,25 @@
 		
 		// init runs before onResume, so the extras are in place when pay_coupons first sends them.
 		init();
+		
+		// The adapter and click handler are bound once; each load only refills pay_coupons and
+		// tells the adapter that the data changed.
+		couponOnAdapter = new CouponOnAdapter();
+		selectCouponList.setAdapter(couponOnAdapter);
+		selectCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				Intent intent = getIntent();
+				// The returned coupon_id is the entry's id field, not its coupon_id field.
+				intent.putExtra("coupon_id", pay_coupons.get(arg2).getId());
+				intent.putExtra("coupon_name", pay_coupons.get(arg2).getCoupon_name());
+				// Result code 1 marks a coupon choice for the caller.
+				SelectCouponActivity.this.setResult(1, intent);
+				SelectCouponActivity.this.finish();
+			}
+		});
 		
 	}
 	private void init() {
@@ -112,21 +132,9 @@
 					e.printStackTrace();
 					Toast.makeText(SelectCouponActivity.this, "优惠券加载失败", Toast.LENGTH_SHORT).show();
 				}
-				selectCouponList.setAdapter(new CouponOnAdapter());
-				selectCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-							long arg3) {
-						Intent intent = getIntent();
-						// The returned coupon_id is the entry's id field, not its coupon_id field.
-						intent.putExtra("coupon_id", pay_coupons.get(arg2).getId());
-						intent.putExtra("coupon_name", pay_coupons.get(arg2).getCoupon_name());
-						// Result code 1 marks a coupon choice for the caller.
-						SelectCouponActivity.this.setResult(1, intent);
-						SelectCouponActivity.this.finish();
-					}
-				});
+				// The adapter and click handler bound in onCreate pick up the refilled list,
+				// including the coupons parsed before any error.
+				couponOnAdapter.notifyDataSetChanged();
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
@@ -148,6 +156,8 @@
 	 * list position.
 	 */
 	private ArrayList<CouponOn> pay_coupons = new ArrayList<CouponOn>();
+	/** Bound to selectCouponList once in onCreate and refreshed after every load. */
+	private CouponOnAdapter couponOnAdapter;
 	
 	
 	
@@ -162,94 +172,104 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return pay_coupons.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
+		}
+
+		// One row kind per layout, so ListView only hands back a recycled row of the same kind.
+		private static final int TYPE_CASH = 0;
+		private static final int TYPE_SONG = 1;
+		private static final int TYPE_ZENG = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			String coupon_type = pay_coupons.get(position).getCoupon_type();
+			if(coupon_type.equals("0")){
+				return TYPE_CASH;
+			}else if(coupon_type.equals("2")){
+				return TYPE_ZENG;
+			}
+			return TYPE_SONG;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
 
-				// Every call inflates a new row and ignores convertView, since a recycled view
-				// might carry another coupon type's layout.
-				CouponOn couponOn = pay_coupons.get(position);
-				FrameLayout rl = null;
+				// getItemViewType keeps each recycled row to its own layout, so convertView is
+				// reused when given and a new row is inflated only when it is null.
+				CouponOn couponOn = (CouponOn) getItem(position);
+				int type = getItemViewType(position);
+				ViewHolder holder;
 				
-				//1、判断哪个是抵用券
-				if(couponOn.getCoupon_type().equals("0")){
-					 // Type "0" gets the only layout with an amount field, coupon_crashnum.
-					 rl = (FrameLayout) getLayoutInflater().inflate(R.layout.item_couponget, container,false);
-					TextView coupon_crashnum = (TextView) rl.findViewById(R.id.coupon_crashnum);
-					TextView couponOn_name = (TextView) rl.findViewById(R.id.couponOn_name);
-					TextView couponOn_type = (TextView) rl.findViewById(R.id.couponOn_type);
-					TextView couponOn_time = (TextView) rl.findViewById(R.id.couponOn_time);
-
-					String money = pay_coupons.get(position).getMoney();
+				if(convertView == null){
+					holder = new ViewHolder();
+					if(type == TYPE_CASH){		//1、判断哪个是抵用券
+						// Type "0" gets the only layout with an amount field, coupon_crashnum.
+						convertView = getLayoutInflater().inflate(R.layout.item_couponget, container,false);
+						holder.coupon_crashnum = (TextView) convertView.findViewById(R.id.coupon_crashnum);
+						holder.couponOn_name = (TextView) convertView.findViewById(R.id.couponOn_name);
+						holder.couponOn_type = (TextView) convertView.findViewById(R.id.couponOn_type);
+						holder.couponOn_time = (TextView) convertView.findViewById(R.id.couponOn_time);
+					}else if(type == TYPE_SONG){		//2、判断哪个是宋茶券（1、5、6、7及其他类券）
+						// Any type other than "0" and "2" uses the layout with the _song view ids,
+						// which shows no amount.
+						convertView = getLayoutInflater().inflate(R.layout.item_coupongetsong, container,false);
+						holder.couponOn_name = (TextView) convertView.findViewById(R.id.couponOn_name_song);
+						holder.couponOn_type = (TextView) convertView.findViewById(R.id.couponOn_type_song);
+						holder.couponOn_time = (TextView) convertView.findViewById(R.id.couponOn_time_song);
+					}else{		//3、判断哪个是赠饮券
+						// Type "2" uses the layout with the _zeng view ids.
+						convertView = getLayoutInflater().inflate(R.layout.item_coupongetzeng, container,false);
+						holder.couponOn_name = (TextView) convertView.findViewById(R.id.couponOn_name_zeng);
+						holder.couponOn_type = (TextView) convertView.findViewById(R.id.couponOn_type_zeng);
+						holder.couponOn_time = (TextView) convertView.findViewById(R.id.couponOn_time_zeng);
+					}
+					convertView.setTag(holder);
+				}else{
+					holder = (ViewHolder) convertView.getTag();
+				}
+				
+				if(type == TYPE_CASH){
 					// The amount is parsed as a double and truncated toward zero for display, e.g.
 					// money "12.50" gives 12 and "9.99" gives 9.
-					int intMoney = (int) Double.parseDouble(money);
-					coupon_crashnum.setText(intMoney+"");
-					couponOn_name.setText(pay_coupons.get(position).getCoupon_name());
-					couponOn_type.setText(pay_coupons.get(position).getType_name());
-					String end_date = pay_coupons.get(position).getEnd_date();
-					// end_date is taken as year-month-day, then a space and a time. The part
-					// before the space is split on hyphens, and the three pieces fill the "valid
-					// until ... year ... month ... day" text. A date with fewer than three parts
-					// throws an index error.
-					String new_date = end_date.split(" ")[0];
-					String[] split = new_date.split("-");
-					String date = "有效期至"+split[0]+"年"+split[1]+"月"+split[2]+"日";
-					couponOn_time.setText(date);
-					
-					
-				}else if(!couponOn.getCoupon_type().equals("2")){		//2、判断哪个是宋茶券（1、5、6、7及其他类券）
-					
-					 // Any type other than "0" and "2" falls here and uses the layout with the
-					 // _song view ids, which shows no amount.
-					 rl = (FrameLayout) getLayoutInflater().inflate(R.layout.item_coupongetsong, container,false);
-					 
-					TextView couponOn_name = (TextView) rl.findViewById(R.id.couponOn_name_song);
-					TextView couponOn_type = (TextView) rl.findViewById(R.id.couponOn_type_song);
-					TextView couponOn_time = (TextView) rl.findViewById(R.id.couponOn_time_song);
-					
-					
-					couponOn_name.setText(pay_coupons.get(position).getCoupon_name());
-					couponOn_type.setText(pay_coupons.get(position).getType_name());
-					String end_date = pay_coupons.get(position).getEnd_date();
-					String new_date = end_date.split(" ")[0];
-					String[] split = new_date.split("-");
-					String date = "有效期至"+split[0]+"年"+split[1]+"月"+split[2]+"日";
-					couponOn_time.setText(date);
-					
-					
-				}else if (couponOn.getCoupon_type().equals("2")) {		//3、判断哪个是赠饮券
-					
-					// Type "2" uses the layout with the _zeng view ids, and its date text is built
-					// the same way as for the other types.
-					rl = (FrameLayout) getLayoutInflater().inflate(R.layout.item_coupongetzeng, container,false);
-					 
-					TextView couponOn_name = (TextView) rl.findViewById(R.id.couponOn_name_zeng);
-					TextView couponOn_type = (TextView) rl.findViewById(R.id.couponOn_type_zeng);
-					TextView couponOn_time = (TextView) rl.findViewById(R.id.couponOn_time_zeng);
-					
-					
-					couponOn_name.setText(pay_coupons.get(position).getCoupon_name());
-					couponOn_type.setText(pay_coupons.get(position).getType_name());
-					String end_date = pay_coupons.get(position).getEnd_date();
-					String new_date = end_date.split(" ")[0];
-					String[] split = new_date.split("-");
-					String date = "有效期至"+split[0]+"年"+split[1]+"月"+split[2]+"日";
-					couponOn_time.setText(date);
-					
+					int intMoney = (int) Double.parseDouble(couponOn.getMoney());
+					holder.coupon_crashnum.setText(intMoney+"");
 				}
-
+				holder.couponOn_name.setText(couponOn.getCoupon_name());
+				holder.couponOn_type.setText(couponOn.getType_name());
+				holder.couponOn_time.setText(formatEndDate(couponOn.getEnd_date()));
 				
-				return rl;
+				return convertView;
 			
 		}
 		
+		/**
+		 * end_date is taken as year-month-day, then a space and a time. The part before the space
+		 * is split on hyphens, and the three pieces fill the "valid until ... year ... month ...
+		 * day" text. A date with fewer than three parts throws an index error.
+		 */
+		private String formatEndDate(String end_date) {
+			String new_date = end_date.split(" ")[0];
+			String[] split = new_date.split("-");
+			return "有效期至"+split[0]+"年"+split[1]+"月"+split[2]+"日";
+		}
+		
+		/** The text views of one row; coupon_crashnum stays null outside the type "0" layout. */
+		class ViewHolder{
+			TextView coupon_crashnum;
+			TextView couponOn_name;
+			TextView couponOn_type;
+			TextView couponOn_time;
+		}
+		
 	}
 }
